On the find-password screen the user types the SMS code and the new password, but the keyboard's action key on the password field does not submit the form. The user has to close the keyboard or reach for the submit button, and a hardware Enter key does nothing useful either. Pressing done or Enter in the password field should behave exactly like tapping the submit button: the same checks, the same prompts for a missing code or a bad password length, and the same reset request. The code field's action key should lead on to the password field.

Today a submit can only start from a tap. onClick handles R.id.btn_submit, and that branch runs everything. It checks isSetCode first and then isSetPwd, shows the matching toast and refocuses the field with the forced keyboard. When both checks pass, it hides the keyboard and calls getResetPswRequest. Neither et_matcher_code nor et_password has an editor action listener, and neither sets any IME options in code. The action key on the soft keyboard therefore shows whatever the layout implies and never leads to a submit. The password is the last thing the user types, so this is the natural moment to submit, and the keyboard already sits over the button at that point.

My plan is to make the keyboard a second way into the existing submit path rather than a parallel one. I attach a TextView.OnEditorActionListener to et_password that calls btn_submit.performClick(). That sends the event through onClick with the button as the view, so the two flags, the toasts, the delayed refocus and the request all stay in one place. I also considered pulling the btn_submit branch out into its own method and calling it from both spots. That would move about thirty-five lines only to reach the same behaviour, and performClick also gives the usual click feedback. A second copy of the checks inside the listener would be worse still, because the two copies could drift apart.

The listener has to handle two shapes of input. A soft keyboard reports IME_ACTION_DONE, often with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, and the framework probably calls the listener for both the down and the up event. If I submit on both, one press would start two reset requests. So only ACTION_DOWN submits, and the up event is still consumed so that it does not fall through. I read the event only after a null check, because the soft-keyboard path may pass null. Any other action returns false and keeps the default behaviour.

In initUI I set IME_ACTION_DONE on et_password so the key is labelled and reported as done. I set IME_ACTION_NEXT on et_matcher_code so the key leads on to the password field. I do not call setSingleLine on the password field. That would install a single-line transformation method and undo the PasswordTransformationMethod that the eye toggle depends on. The field is probably single-line in the layout already, which the IME action needs; that still has to be checked. The code field needs no listener of its own, because the framework's default next action moves focus forward.

Take the code "123456" and the password "abc123". Both watchers have run by then: the code is non-empty, and the password length of 6 lies inside the inclusive 6 to 16 range. So isSetCode and isSetPwd are both true. Pressing done today does not start the reset. With the new listener, done calls performClick, the branch hides the keyboard and posts code, password, repassword and mobile just as a tap does. With the password "abc12", five characters, isSetPwd stays false. Done now shows "请输入6~16位密码", and after 100 ms it refocuses et_password with the forced keyboard, which is the same outcome as tapping the grey button.

If the code is empty when done is pressed in the password field, the code check runs first as before. The user gets "请输入验证码" and focus jumps back to et_matcher_code, which is the right place to send them. While the reset request runs, the modal ProgressDialog takes the window, so repeated done presses during the request should not queue up extra submits.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed beside the existing android.view imports. TextView is already imported for the listener interface. I also add a short note at the btn_submit case saying that the password field's action key reaches it as well, so whoever edits that branch later knows it has two entry points.

A Robolectric test could set both fields to valid values, call onEditorAction on et_password with IME_ACTION_DONE, and assert that the progress dialog appears, just as a click on btn_submit does. A second case should send a KEYCODE_ENTER down event and then an up event, and check that only one request starts. A third should send done with a five-character password and assert the length toast appears without a request.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,9 @@
 		iv_clear_code = (ImageView) findViewById(R.id.iv_clear_code);
 		iv_clear_pwd = (ImageView) findViewById(R.id.iv_clear_pwd);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		// The code field's action key leads on to the password, whose action key submits the form.
+		et_matcher_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Both backgrounds differ only in colour and share a 5 dp corner size converted to pixels
 		// for this screen.
@@ -121,6 +126,27 @@
 		iv_clear_code.setOnClickListener(this);
 		iv_clear_pwd.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or Enter on a hardware keyboard, runs the same checks and request
+				// as a tap on the submit button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, and the up
+				// event is consumed so one press never sends two requests.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				btn_submit.performClick();
+				return true;
+			}
+		});
 		
 		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -316,6 +342,7 @@
 			iv_clear_pwd.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.btn_submit://提交修改
+			// Also reached from the password field's action key, which clicks this button.
 			// The code is checked before the password, so only the first missing input is reported
 			// and focused.
 			if (!isSetCode) {
